Pace and duration text wraps around like a clock. Pace strings show only minutes and seconds, so a pace of an hour or more per 500 m, per km or per mile loses its hours. A very slow treadmill or rowing speed can read as "00:00" or a few minutes. Workout durations lose whole days past 24 hours. Negative durations come out as a late-evening clock time. These figures should read as plain elapsed time. Keep today's text for every value under an hour (paces) or under a day (durations). Paces of an hour or more and durations of a day or more should show their full hour count. Negative durations of a second or more should show a leading minus sign.

All three time formatters in the class work the same way today. formatPaceSeconds, formatPaceForDistance and formatDuration each create a Date and set its time to a number of milliseconds. They format it with a SimpleDateFormat pinned to UTC, using the pattern "mm:ss" or "H:mm:ss". The file's own comments already admit the flaw. The "mm" field holds only minutes, so paces of an hour or more wrap. "H" is hour of day, so durations of 24 hours or more wrap back to 0. This happens because a span of time is being read as a moment on a clock, and a clock has no field for "how many hours in total".

The cases that wrap are not far-fetched. formatPaceForDistance notes that 1 km/h in metric gives 3600 s, which comes out as "00:00". For formatPaceSeconds, anything under 0.5 km/h gives more than 3600 s per 500 m. A speed of 0.25 km/h gives roughly 7200 s, which shows only the minutes and seconds left over after the whole hours. That is usually "00:00" or "59:59", depending on how the float rounds. A sensor reporting a crawl at the start of a session is enough to hit this. Then a video list or live display shows a pace that looks faster than a sprint. formatDuration has the same defect at a day, and it also turns negative input into times like "23:59:58" for -1500 ms.

I want one piece of arithmetic that takes a whole number of seconds and builds the text directly. It splits the total into hours, minutes within the hour and seconds within the minute using the remainder. For paces, it keeps the current two-digit "mm:ss" form while there are no whole hours. It adds a leading unpadded hour field only when the hour count is above zero. For durations, it always shows the hour field, unpadded, as "H:mm:ss" does today. The hour count is simply seconds divided by 3600, so nothing caps it at 23.

I considered keeping SimpleDateFormat and prepending an hour count computed separately. That still treats a duration as a date and needs two mechanisms to agree. The time zone setting would also still matter. Swapping "H" for "k" or "HH" changes the midnight number or the padding but not the wrap. Arithmetic on seconds is shorter, needs no Date or TimeZone at all, and makes the output a direct function of the input. With that, the java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports go. Locale stays, because String.format with Locale.US keeps digits ASCII on every device, just as the formatters are pinned to Locale.US today.

The exact truncation each method does now has to be preserved. formatPaceSeconds casts the float pace to long before multiplying by 1000, so it cuts to whole seconds. The new call passes (long) paceSeconds unchanged. formatPaceForDistance computes (long) (1000f / kmhToMs(speedKMH)) in metric and the same with 1609f in imperial. I keep those two factors and the same float division and cast. The only difference is that I choose the factor first and share one call. Its "--" result for a non-positive speed stays as it is. formatDuration currently lets SimpleDateFormat drop the sub-second part, which for positive millis is the same as millis / 1000 in integer arithmetic. So 3723000 ms still gives "1:02:03".

Some example values. formatPaceSeconds at 18 km/h gives a pace of 100 s. Both before and after, that is "01:40", because minutes are zero-padded to two digits and there is no hour part. At 0 km/h, toPaceSeconds returns 0, which is still "00:00". formatPaceForDistance at 12 km/h in metric gives 300 s, "05:00" either way. In imperial it gives 482 s, "08:02" either way. At 1 km/h metric, the existing comment's 3600 s becomes "1:00:00" instead of "00:00". For formatDuration, 90000000 ms (25 hours) currently prints "1:00:00" and will print "25:00:00".

Negative durations need a decision, because the new arithmetic would otherwise produce odd remainders. I divide first, then check the sign and work on the absolute number of seconds, prefixing "-" when the total is below zero. Dividing before taking the absolute value matters. millis / 1000 can never be Long.MIN_VALUE, so Math.abs is safe. As a result, -61000 ms gives "-0:01:01" rather than "23:58:59". Something like -500 ms truncates toward zero to 0 s and prints "0:00:00" with no sign. That seems right, since it is less than a second. This is a visible change for callers that pass negative values. I am naming it in the task because today's output for that case is plainly meaningless.

For paces, the seconds value is never negative. toPaceSeconds returns 0 for non-positive speeds, and formatPaceForDistance returns "--" before dividing. A NaN speed also falls through toPaceSeconds: NaN <= 0f is false, and the division yields NaN, which casts to 0. So it prints "00:00" as before. A tiny positive speed can make the float pace enormous, and the cast to long saturates at Long.MAX_VALUE. The old code then multiplied by 1000 and overflowed into garbage. The new code just prints a very large hour count. That is not pretty, but it is honest and cannot throw.

I put the split into a private static helper next to getInstance. It takes the total seconds and a flag saying whether the hour field is always shown. Two named constants for seconds per minute and per hour sit with the other static fields, so the remainders read clearly. Keeping the helper private means no other class gains a new dependency. The public signatures of formatPaceSeconds, formatPaceForDistance and formatDuration stay exactly as they are. The adapters that call formatPaceSeconds and formatPaceForDistance on video averages compile and behave the same for every realistic pace.

formatSpeedTime goes through AppUtils.formatMinutesSecondsWithSeparator, which lives elsewhere. formatInt goes through AppUtils.formatSeconds. I leave both alone. Whether those wrap is a question for that utility, and this class only owns the three SimpleDateFormat paths.

Some comments have to change. The class header says time strings come from SimpleDateFormat in UTC, with durations read as milliseconds since the epoch, and that will no longer be true. The comment in formatPaceSeconds about UTC and the "mm" wrap disappears with the code it explained. The worked examples in formatPaceForDistance and formatDuration need their wrap statements replaced with the new results.

A test should pin several things. formatPaceSeconds(18f) is "01:40" and formatPaceSeconds(0f) is "00:00". formatPaceForDistance(12f) is "05:00" with distanceUnit set to METRIC and "08:02" with IMPERIAL. formatPaceForDistance(0f) and a negative speed are "--". formatDuration(3723000) is "1:02:03". formatDuration(0) is "0:00:00". formatDuration(90000000) is "25:00:00". formatDuration(-61000) is "-0:01:01". formatDuration(-500) is "0:00:00". For the hour boundary on paces, calling the conversion with a speed that yields exactly 3600 s is fragile because of float rounding. The test should check that a pace just over an hour has three fields and one just under has two. It should not assert an exact float result.

Because distanceUnit is static and shared, such tests must set it explicitly and restore it afterwards. Otherwise the metric and imperial pace cases can bleed into each other.

@@ -3,19 +3,17 @@
  * duration) for metric or imperial display, with matching unit labels. The unit system and the run
  * and power modes sit in static fields that the instance setters write and both static and
  * instance methods read. unitLabels is also static but is filled by the instance initializer, so
- * label lookups work once getInstance has created the single instance. Time strings come from
- * SimpleDateFormat in UTC, with a duration treated as milliseconds since the epoch.
+ * label lookups work once getInstance has created the single instance. Time strings are built
+ * from whole seconds by plain arithmetic, so paces of an hour or more and durations of a day or
+ * more keep their full hour count instead of wrapping like a clock.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class RunPaceFormatter {
     /**
@@ -25,6 +23,10 @@
     public static UnitSystem distanceUnit = UnitSystem.METRIC;
     public static RunMode runMode = RunMode.REGULAR_MODE;
     public static PowerMode powerMode = PowerMode.REGULAR_MODE;
+
+    /* Used to split a count of whole seconds into hour, minute and second fields */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Lazily created by getInstance; constructing it is what fills unitLabels.
@@ -165,16 +167,10 @@
      */
     public static String formatPaceSeconds(float speedKMH) {
         float paceSeconds = toPaceSeconds(speedKMH);
-        Date timeDate = new Date();
-        // The pace is cut to whole seconds before scaling to milliseconds; 100 s becomes 100000
-        // ms, which formats as "01:40". A speed of 0 gives pace 0, shown as "00:00".
-        timeDate.setTime((long) paceSeconds * 1000);
-        SimpleDateFormat ft = new SimpleDateFormat("mm:ss", Locale.US);
-        // UTC keeps the milliseconds-since-epoch value from picking up a local zone offset, so the
-        // result reads as a plain duration. The "mm" field holds only minutes, so paces of an hour
-        // or more wrap around.
-        ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return ft.format(timeDate);
+        // The pace is cut to whole seconds; 100 s formats as "01:40". A speed of 0 gives pace 0,
+        // shown as "00:00". Paces of an hour or more gain an hour field, so 3725 s gives
+        // "1:02:05" rather than wrapping to "02:05".
+        return formatClockTime((long) paceSeconds, false);
     }
 
     /* Pace format must match distance unit format */
@@ -183,31 +179,20 @@
         if (speedKMH <= 0) {
             return "--";
         } else {
-            Date timeDate = new Date();
-            SimpleDateFormat ft = new SimpleDateFormat("mm:ss", Locale.US);
-            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Seconds per km or per mile, cut to whole seconds. At 12 km/h (3.33 m/s), metric
             // gives 300 s, shown as "05:00", and imperial gives 1609 / 3.33 = 482 s, shown as
-            // "08:02". At 1 km/h metric gives 3600 s, which wraps to "00:00".
-            if (distanceUnit == UnitSystem.METRIC) {
-                /* pace = 1000m / speed in ms */
-                timeDate.setTime((long) (1000f / kmhToMs(speedKMH)) * 1000);
-            } else {
-                /* pace = 1609m / speed in ms */
-                timeDate.setTime((long) (1609f / kmhToMs(speedKMH)) * 1000);
-            }
-            return ft.format(timeDate);
+            // "08:02". At 1 km/h metric gives 3600 s, shown as "1:00:00" instead of wrapping.
+            /* pace = 1000m (metric) or 1609m (imperial) / speed in ms */
+            float metresPerUnit = (distanceUnit == UnitSystem.METRIC) ? 1000f : 1609f;
+            return formatClockTime((long) (metresPerUnit / kmhToMs(speedKMH)), false);
         }
     }
 
     public static String formatDuration(long millis) {
-        Date timeDate = new Date();
-        timeDate.setTime(millis);
-        // "H" is hour of day, so 3723000 ms gives "1:02:03", and durations of 24 hours or more
-        // wrap back to 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(timeDate);
+        // Cut to whole seconds. The hour field is not padded and keeps counting past a day, so
+        // 3723000 ms gives "1:02:03" and 90000000 ms gives "25:00:00". A negative duration of a
+        // second or more gets a leading "-", so -61000 ms gives "-0:01:01".
+        return formatClockTime(millis / 1000, true);
     }
 
     public static String formatInt(int time) {
@@ -430,6 +415,27 @@
         return instance;
     }
 
+    /**
+     * Builds elapsed-time text from a count of whole seconds. Minutes and seconds are always two
+     * digits. The hour field is unpadded and has no upper limit; it is shown when alwaysShowHours
+     * is set or when there is at least one whole hour. A negative count is shown with a leading
+     * "-" in front of the text for its absolute value.
+     */
+    private static String formatClockTime(long totalSeconds, boolean alwaysShowHours) {
+        boolean negative = totalSeconds < 0;
+        long seconds = Math.abs(totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        String text;
+        if (alwaysShowHours || hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        return negative ? "-" + text : text;
+    }
+
     public enum UnitSystem {
         IMPERIAL(0, "imperial"),
         METRIC(1, "metric");
